The drawer tests can pass without proving much. Feed rows are tapped in one fixed order, and nothing checks that a tap actually changed the feed. The Communities entry is opened from the last feed only. The moderator check helper succeeds silently when no job was scheduled, so "no Moderate row" may mean the check never ran. We want every feed reached from every other, Communities opened from each feed without losing it, a failure when there is no check to run, and separate cases for a non-moderator and for the other entries once Moderate appears.

The feed loop taps each row in map order, advances the looper 500 ms and compares the active subscription with the expected value. That is a sound check of the end state, but it says nothing about the state before the tap. If the home screen already shows the expected feed when a row is tapped, a row that does nothing still satisfies the assertion.

The order is fixed too. The last three entries are Popular, Local and Saved, so the walk goes from Popular to Local and from Local to Saved. It never goes from Saved back to Local, or from Saved to Popular. A drawer that handles one direction and ignores a tap after some particular feed would go unnoticed.

Take Local and Saved with a drawer that ignores the Local row while Saved is active. Under the present lines Local is tapped before Saved, so both assertions hold and the test is green. With the new walk, the pass that starts from Local taps Saved and then Local again, the active subscription is still Saved, and the assertion fails with the message "Local".

I want each ordered pair covered without a separate activity per pair. For each label I tap it as the starting feed, then for every later label I tap that one and come back. Every pair of labels meets once in the inner loop and is crossed both ways there. For Popular, Local and Saved the taps run Popular, Local, Popular, Saved, Popular, then Local, Saved, Local, then Saved.

Before leaving the starting feed I assert that the active subscription is not equal to the target. This shows that the outward tap has something to change. It also guards the comparison itself: if two factory values were equal to each other, the positive assertions would hold for the wrong feed, and the inequality exposes that. The very first tap cannot carry such an assertion, because I do not want to rely on which feed the home screen opens with; returning to that feed later in the walk covers it.

The tap, the looper advance and the comparison now occur in several places, so they belong in one small helper that keeps the label as the failure message. I considered shuffling the labels instead, but a random order covers a different set of moves on every run and makes a failure hard to repeat. A deterministic walk is longer and says exactly what it covers.

The Communities entry is clicked once today, after the loop, when Saved is the active feed. The test looks at the started activity and stops there, so it never asks whether the home screen still shows the feed the user left. Opening another screen should probably leave that alone, and a drawer entry that resets the feed would be an annoying fault. I move the click inside the outer loop, so it happens once on each starting feed, and compare the active subscription again afterwards.

Just before that click I also assert that no started activity is waiting. A feed row is meant to switch the home screen itself, and reading the next started activity takes it off the queue, so each pass begins clean. The present lines already depend on this, since the first activity they read after all the feed taps has to be CommunitiesActivity. Stating it directly makes a stray launch fail no later than the next starting feed.

The moderator side has a quieter hole. runModCheck loops over whatever jobs carry check_mod_tag, and an empty list is a legal input: the loop body never runs, the looper advances, and the method returns as if the check had been made. For an assertion that the Moderate row exists this does little harm, since the row would be missing. For an assertion that it is absent, it is exactly the wrong default.

With zero tagged jobs and a user who moderates nothing, the present helper returns normally and assertNull on the Moderate row passes, although no check took place. With the new line the same input stops in the helper with a message naming the tag. With one tagged job the list is not empty, and the job has its constraints and initial delay marked as met just as before.

That alone does not settle the existing assertion on the other drawer. It closes a longer test in which the check has already been run, and the tag query may well return a job left by the earlier start. So I leave that assertion in place, because switching accounts is worth testing, and add a case that begins with a fresh test WorkManager and a new user. Any tagged job there has to come from that start. The case also looks for the All row, so a drawer that drew nothing cannot pass for one without Moderate.

Another new case is about position. The row appears after the drawer is already drawn, and the Communities entry is clicked through an adapter position computed from its identifier. An inserted row can move its neighbours, so I want to see that Local, All and Communities still lead where they should once Moderate is present, and that Moderate is still there after the feed has changed. Local and All are the safest choices, since a moderator's account on the default test server probably offers both.

Three tests now need the app started and the test WorkManager in place before any activity is built. That order matters, so I put it in one method that returns the context, with the same synchronous executor as today. I do not file a second report in the new cases: neither needs one, and the server might refuse a repeated report on the same post. The moderation queue and badge stay the business of the test that already files one.

What remains to be checked by running is mainly whether a new user's start schedules the tagged job at all. I expect so, since the present test already runs the check for a user without a Moderate row, but if it does not, the new assertion will say so plainly instead of leaving a green result that means nothing. The opening comment describes the tests as a first and a second, so it has to be brought in line with what they now cover.

@@ -1,15 +1,19 @@
 /*
  * Taps rows of MainActivity's drawer and checks where they lead. Rows are found by label through
  * Drawn, and after each tap the main looper is advanced 500 ms so deferred drawer actions run
- * before the assertions. The first test walks the feed rows and compares the active subscription
- * with the matching factory value. The second drives WorkManager's test driver to run the
- * moderator check, then checks the Moderate row, the queue it opens and its badge count. The
+ * before the assertions. The first test walks the feed rows so that each feed is reached from every
+ * other, compares the active subscription with the matching factory value after each tap, and opens
+ * the Communities entry from each feed. The others drive WorkManager's test driver to run the
+ * moderator check: one checks the Moderate row, the queue it opens and its badge count, one that the
+ * row leaves the other entries working, one that a user who moderates nothing gets no row. The
  * h3000dp qualifier gives a screen tall enough for the drawer to lay out its rows; only laid-out
  * rows have view holders to click.
  */
 package com.melvevo.reddit.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +48,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.LemmyApi;
@@ -75,18 +81,27 @@
         feeds.put("Popular", SubscriptionViewModel.createPopular());
         feeds.put("Local", SubscriptionViewModel.createLocal());
         feeds.put("Saved", SubscriptionViewModel.createSaved());
-        for (Map.Entry<String, SubscriptionViewModel> feed : feeds.entrySet()) {
-            Drawn.tapRow(activity.drawer.getRecyclerView(), feed.getKey());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The label is the failure message, so a failing assert names the feed that did not
-            // switch.
-            assertEquals(feed.getKey(), feed.getValue(), activity.getActiveSubscription());
+        List<String> labels = new ArrayList<>(feeds.keySet());
+        for (int i = 0; i < labels.size(); i++) {
+            String from = labels.get(i);
+            tapFeed(activity, from, feeds.get(from));
+
+            // A feed row starts no screen of its own. The Communities entry does, and leaves the
+            // home screen on its feed. It is clicked by its drawer identifier rather than its
+            // label; the helper turns the identifier into an adapter position.
+            assertNull(from, shadowOf(activity).getNextStartedActivity());
+            click(activity, 420000L);
+            assertEquals(from, CommunitiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(from, feeds.get(from), activity.getActiveSubscription());
+
+            // Going to each later feed and back crosses every pair of feeds in both directions.
+            for (String to : labels.subList(i + 1, labels.size())) {
+                // The feeds differ, so the taps below have something to switch.
+                assertNotEquals(to, feeds.get(to), activity.getActiveSubscription());
+                tapFeed(activity, to, feeds.get(to));
+                tapFeed(activity, from, feeds.get(from));
+            }
         }
-
-        // This entry is clicked by its drawer identifier rather than its label; the helper turns
-        // the identifier into an adapter position.
-        click(activity, 420000L);
-        assertEquals(CommunitiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -96,11 +111,7 @@
      */
     @Test
     public void theStartsModeratorCheckShowsTheModerationQueue() throws Exception {
-        AppHost.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // WorkManager is set up for tests before the activity schedules its work. The synchronous
-        // executor runs a job on the calling thread once the test driver releases it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        Context context = startWithTestWorkManager();
         CreatePostReport report = new CreatePostReport();
         report.setPost_id(3); // bob's post in pics
         // nanoTime makes the reason unique, so the queue row found below belongs to this run's
@@ -138,17 +149,70 @@
         assertNull(Drawn.row(other.drawer.getRecyclerView(), "Moderate"));
     }
 
+    /** Once the check has added the Moderate row, the feed rows and the Communities entry still lead where they should. */
+    @Test
+    public void theModerateRowLeavesTheOtherEntriesWorking() throws Exception {
+        Context context = startWithTestWorkManager();
+        TestAccounts.signIn("bob", "bob-password");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drawer = activity.drawer.getRecyclerView();
+        runModCheck(context);
+        assertNotNull(Drawn.row(drawer, "Moderate"));
+
+        tapFeed(activity, "Local", SubscriptionViewModel.createLocal());
+        tapFeed(activity, "All", SubscriptionViewModel.createAll());
+        // Changing the feed does not cost the moderator the row.
+        assertNotNull(Drawn.row(drawer, "Moderate"));
+        click(activity, 420000L);
+        assertEquals(CommunitiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The check scheduled by a new user's own start, with no moderator signed in before, adds no Moderate row. */
+    @Test
+    public void aUserWhoModeratesNothingGetsNoModerateRow() throws Exception {
+        Context context = startWithTestWorkManager();
+        TestAccounts.signInNewUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drawer = activity.drawer.getRecyclerView();
+        runModCheck(context);
+        // The All row shows that the drawer is drawn, so only Moderate is missing from it.
+        assertNotNull(Drawn.row(drawer, "All"));
+        assertNull(Drawn.row(drawer, "Moderate"));
+    }
+
+    /**
+     * Starts the app and sets WorkManager up for tests, before any activity schedules its work. The
+     * synchronous executor runs a job on the calling thread once the test driver releases it.
+     */
+    private static Context startWithTestWorkManager() throws Exception {
+        AppHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        return context;
+    }
+
     /**
      * Marks every job tagged check_mod_tag as having its constraints and initial delay met, so the
      * synchronous executor runs it at once. The looper is then advanced so results posted to the
-     * main thread reach the drawer.
+     * main thread reach the drawer. Fails when there is no such job, since a missing row would then
+     * prove nothing.
      */
     private static void runModCheck(Context context) throws Exception {
-        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosByTag("check_mod_tag").get()) {
+        List<WorkInfo> jobs = WorkManager.getInstance(context).getWorkInfosByTag("check_mod_tag").get();
+        assertFalse("no job tagged check_mod_tag", jobs.isEmpty());
+        for (WorkInfo work : jobs) {
             WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
             WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.getId());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the feed row with this label and checks that the home screen then shows the expected feed. */
+    private static void tapFeed(MainActivity activity, String label, SubscriptionViewModel expected) throws Exception {
+        Drawn.tapRow(activity.drawer.getRecyclerView(), label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The label is the failure message, so a failing assert names the feed that did not switch.
+        assertEquals(label, expected, activity.getActiveSubscription());
     }
 
     /** Clicks the drawn drawer entry; other entries than feeds run once the drawer has closed. */
